The list conversion in StateSupplier (kind 7) always drops exactly the first five elements and returns everything after them. A screen that needs a different window of the list, such as one starting at the third element or one showing only a few entries, has to slice the result itself or cannot use this supplier at all. Let whoever creates the supplier choose how many leading elements are skipped and, optionally, the most elements to return. Negative values should be rejected at creation. Suppliers created with just a state and a kind must behave exactly as today, and other kinds should ignore the new choices.

Kind 7 reads the state's value as a `List<*>` and returns `l.subList(5, l.size)`. Both ends of that range are fixed in the branch: the start is the literal 5, and the end is always the size of the list. The constructor takes only `state` and `kind`, so a caller has no way to influence either end. For a list of 8 elements the result is always the elements at indices 5 to 7.

That makes kind 7 useful for only one layout. A caller who wants the list from index 2 cannot recover the elements at indices 2 to 4 from the result, because they have already been dropped. A caller who wants at most three entries has to wrap the supplier and slice again, which defeats the purpose of handing over a plain zero-argument function. The fix belongs where the range is chosen, so I want the start and an upper limit on the count to come from the instance.

The file's own pattern suggests another route, which is a new kind number for each new window. I don't want that, because every combination of start and length would need its own number and its own branch, and the number would say nothing about the window. Two constructor properties, `skipCount` and `maxCount`, express the same thing directly and leave the meaning of every existing kind alone. I prefer a count to an end index because the caller usually knows how many entries it has room for, but not how long the list will be when the supplier runs.

Existing constructions have to keep working, so both properties get defaults: `DEFAULT_SKIP_COUNT` is 5 and `NO_LIMIT` is `Int.MAX_VALUE`. Kotlin callers that pass two arguments then compile unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The constants go into a companion object, which also lets a caller name the default skip while setting only a limit.

The end of the range needs some care. The obvious `minOf(skipCount + maxCount, l.size)` overflows with the default limit, since 5 plus `Int.MAX_VALUE` wraps to a negative number. Instead I compute `available` as `l.size - skipCount` and add `maxCount` to `skipCount` only when `maxCount` is smaller than `available`. In that case the sum is below `l.size`, so it cannot overflow. Otherwise the end is `l.size`, as it is now.

Take a list of 8 elements. With the defaults, `available` is 3, the limit is not smaller, and the call is `subList(5, 8)`, the same as the present one. With a skip of 2 and a maximum of 3, `available` is 6, so the call becomes `subList(2, 5)` and returns indices 2, 3 and 4. The present code has no way to ask for that range. If the list has only 4 elements with those same settings, `available` is 2 and the result is indices 2 and 3, so a limit larger than the remainder simply returns the remainder.

A list shorter than the skip count makes `subList` throw today, and the existing comment says so. I keep that, because returning an empty list would change what two-argument callers get. With 3 elements and the defaults, `available` is -2, the limit is not smaller than that, and the call is still `subList(5, 3)`. A `maxCount` of 0 does not hide the problem either, since 0 is not smaller than a negative `available`. When the list is long enough, a maximum of 0 gives an empty list.

Negative arguments are a different matter, because they are wrong whatever the list holds. Two `require` checks in an `init` block reject them when the supplier is created, so the mistake surfaces at its source and not at some later invocation. The defaults pass both checks. The other kinds never read the two properties, and the comments should state that. I move the list handling into its own function, next to `invokeAsBoolean`, and keep the read of `ApplicationStatus.defaultStatus` after the cast, because that access may trigger initialisation that something else relies on.

Tests should pin the two-argument form first: 8 elements give the last three, 5 give an empty list, and 3 still throw. Next come a skip of 2 with a maximum of 3 on lists of 8 and 4 elements, a skip of 0 without a limit returning the whole list, and a maximum of 0 returning nothing. Finally, a negative value for either argument should raise `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * Depending on kind, it wraps a function into interval content, calls a stored factory, unwraps a
  * Boolean or a packed Long, maps a search status code, or takes a sublist. Nothing is cached
  * between calls. A kind that does not fit the state's value type fails with ClassCastException.
+ * The sublist starts after skipCount elements and holds at most maxCount of them. All other kinds
+ * ignore these two values.
  */
 package app.ui.compose2
 
@@ -19,10 +21,21 @@
 import playback.PlayerState
 import search.SearchState
 
-class StateSupplier(
+/**
+ * @param skipCount number of leading list elements that kind 7 leaves out
+ * @param maxCount largest number of list elements that kind 7 returns
+ */
+class StateSupplier @JvmOverloads constructor(
     val state: State<*>,
-    val kind: Int
+    val kind: Int,
+    val skipCount: Int = DEFAULT_SKIP_COUNT,
+    val maxCount: Int = NO_LIMIT
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -40,13 +53,7 @@
             9 -> ComposeFunctions.fromCode((state.value as SearchState).status.code)
             10 -> MaterialFunctions.readState(state).current
             11 -> invokeAsBoolean()
-            7 -> {
-                val l = state.value as List<*>
-                val status = ApplicationStatus.defaultStatus
-                // Drops the first five elements. Example: size 8 yields elements 5 to 7, and size
-                // 5 yields an empty list. Fewer than five elements make subList throw.
-                l.subList(5, l.size)
-            }
+            7 -> invokeAsSublist()
             else -> invokeAsBoolean()
         }
     }
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Drops the first skipCount elements of the state's list and returns at most maxCount of the
+     * rest. Example with the defaults: size 8 yields elements 5 to 7, and size 5 yields an empty
+     * list. Fewer than skipCount elements make subList throw.
+     */
+    fun invokeAsSublist(): List<*> {
+        val l = state.value as List<*>
+        val status = ApplicationStatus.defaultStatus
+        val available = l.size - skipCount
+        // Adds maxCount only when the sum stays below l.size, so NO_LIMIT cannot overflow.
+        val end = if (maxCount < available) skipCount + maxCount else l.size
+        return l.subList(skipCount, end)
+    }
+
+    /**
      * Kind 8 reads isLoggedIn from an AuthState. Every other kind expects the state to hold a
      * Boolean directly.
      */
@@ -78,4 +99,12 @@
             else -> state.value as Boolean
         }
     }
+
+    companion object {
+        /** Number of leading elements that kind 7 drops unless told otherwise. */
+        const val DEFAULT_SKIP_COUNT = 5
+
+        /** Value of maxCount that lets kind 7 return everything after the skipped elements. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
